The recent-posts screen is all or nothing. One history line that is not a date throws the whole screen away and shows an empty list, even when the other records are fine. This includes a stray blank line at the end of the file. A record cut short at the end of the file is worse: writing the file back fails partway through, and today's history can be lost. Damaged lines should be skipped and the valid records shown. The file should be rewritten without the damaged lines. Today's filtering and the notice for "nothing today" should stay as they are.

Right now `onCreate` reads the history file in fixed steps of three lines. It reads a date line, then a poster line and an address line. It parses the date with `dateFormat.parse(dateLine)` and compares it against today's midnight. Any `ParseException` from that parse escapes the loop and lands in the outer `catch`. There it prints "Error in date", closes the reader and falls through to setting the adapter. `recentPostList` is only filled later, in the writing loop. So every good record collected before the bad line is thrown away and the user sees an empty list. The file itself is left as it was, so the same bad line breaks the screen again on every visit.

A truncated record fails in a different and worse way. Take a file whose last record is a date line for today followed by a poster line and nothing else. `readLine` returns null for the address, and null goes into `recentURLs`. The `before(date)` check passes because the date is today. The writing branch then opens the file with `Context.MODE_PRIVATE`, which empties it. It writes the earlier records into the `OutputStreamWriter` and reaches `showURL.next().toString()` on the null. That throws a NullPointerException before `flush` or `close` run. The buffered writes were probably never pushed to the stream, so the history file is probably left empty or partly written. The records already placed in `recentPostList` do show, but their data on disk may be gone.

A missing line in the middle is the third failure. If a record lacks its poster line, the fixed stride shifts. The next record's date is read as this record's address, and later a poster name is handed to the date parser. That poster line almost certainly fails to parse, and the whole screen is emptied again. One missing line in the middle of the file costs every record.

What I want is a reader that treats lines, not triples, as the unit it can recover from. A line in the date position that is not a date is skipped alone, and the next line is tried as a date. A record is taken only when its date parses and both a poster and an address line follow it. A date turning up where the poster or address should be means the current record was cut short. In that case the record is dropped and the date line is handed back to start the next record. To hand a line back I keep one line of look-ahead in a `nextLine` variable. The loop runs while that variable is non-null. A line that turns out to begin the next record is then never lost.

To tell "is a date" from "is not", I add a small private helper, `parseRecordDate`. It returns the parsed `Date` or null and never throws. It uses `SimpleDateFormat.parse(String, ParsePosition)` and accepts the result only when the position has reached the end of the line. That whole-line check matters. The plain `parse(String)` that the loop calls today accepts a valid date prefix and ignores whatever follows it. A poster or address that merely starts with something date-shaped would otherwise count as a date. Null and empty lines return null straight away, which covers both end of file and stray blank lines.

I considered a simpler fix that keeps the three-line stride and wraps the parse in a per-record try/catch that skips the record. It handles one garbled date. But after a single missing line it stays out of step for the rest of the file, so it does not fix the misalignment case. I also considered `setLenient(false)`. That still does not stop prefix parsing, and it changes which dates are accepted for reasons unrelated to damage. The look-ahead reader with a strict whole-line check handles all three failures with one rule.

Two examples, assuming today is 05-06-2024. First, a file holding "05-06-2024", "alice", "https://a", followed by one empty line. Today, the fourth read gives "" as a date line and the next two reads give null. `parse("")` then throws, so the list is empty and the file keeps its blank line forever. Under the new reader, the first three lines form a record for today and are kept. The empty line is counted as damaged and skipped, and the look-ahead reaches null. The list shows alice's post, and the file is rewritten with just those three lines.

Second, a file holding "04-06-2024", "bob", "https://b", "05-06-2024", "carol", then "05-06-2024", "dave", "https://d". Carol's record has no address. Today, bob's record is read and skipped as yesterday's. The next triple is "05-06-2024", "carol", "05-06-2024", which is kept with a date as its address. The following triple is "dave", "https://d", null, and `parse("dave")` throws, so the list ends up empty. Under the new reader, bob's record is read whole and skipped for being older than today. Carol's record is dropped when a date appears in its address slot. That date becomes the next date line, and dave's record is kept. The list shows dave's post, and the file is rewritten with only dave's three lines.

The rewrite rules themselves stay as they are. When at least one record is kept, the file is replaced with just the kept records. Damaged lines are never added to the three lists, so they disappear from the file. When nothing is kept, the `null_posts_error` Snackbar shows and the file is not touched. Since every kept record now has a non-null poster and address, the `toString` calls in the writing loop can no longer hit null. The half-written file from the second failure mode can no longer happen. I mend the comment beside `MODE_PRIVATE` to say damaged lines are not written back.

The outer `catch` stays. The read can still fail with an I/O error, and the midnight computation still calls `dateFormat.parse`, so the `ParseException` branch keeps a purpose. The comment there currently says a bad line leaves the loop before the close calls. That is no longer true for bad dates, so I reword it to refer to a failed read. A missing file still throws from `openFileInput` and leaves the list empty, as before. I also keep a count of damaged lines and print it with `System.out.println`, matching the file's existing "Cal :" output. The header comment is updated to describe the skipping rules instead of "a date that won't parse leaves the list empty".

There are edge cases I accept. A poster whose name is exactly a date in "dd-MM-yyyy" form would now be read as the start of a new record, and its record would be dropped. Since MainActivity writes posters as names, that should be rare. A date line with extra characters after a valid date used to be accepted and is now treated as damaged. MainActivity probably writes dates with the same format string, so real records should still match. This is worth confirming against how MainActivity builds the line. An empty poster or address line is still accepted, because only a null or a date disqualifies those slots.

Nothing outside this file changes. MainActivity still starts the activity the same way, and the file format is unchanged. MenuTest builds the activity through Robolectric's `setup()`, and with no history file that still ends with an empty adapter.

A test should write crafted content to "HISTORY.dat" through `openFileOutput` before building the activity. It should then check the adapter's item count and the file's contents afterwards. It should pin down the two examples above: a trailing blank line still shows today's record, and a record missing its address is dropped while the following record survives. It should check that a file ending right after a date line is rewritten cleanly instead of being emptied. It should also check that a file with only damaged or old lines shows the notice and keeps its contents.

@@ -3,8 +3,11 @@
  * address) and keeps only the records dated today. It shows their posters and addresses through
  * RecentListAdapter. When at least one record is kept, the file is rewritten with just those
  * records, so older ones are dropped for good; when none are kept, a notice is shown and the file
- * is left unchanged. A missing file or a date that won't parse, while reading, leaves the list
- * empty.
+ * is left unchanged. A missing file leaves the list empty. Damaged lines do not end the reading:
+ * a line that should hold a date but does not is skipped on its own, so the next line is tried as
+ * a date, and a record that is cut short, either at the end of the file or by a date turning up
+ * where its poster or address should be, is dropped. Dropped lines are left out when the file is
+ * rewritten.
  */
 package com.raltarel.pastebin;
 
@@ -21,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -59,21 +63,50 @@
             List<String> recentDates = new ArrayList<String>();
             List<String> recentPoster = new ArrayList<String>();
             List<String> recentURLs = new ArrayList<String>();
-            String dateLine,posterLine,urlLine;
+            String dateLine,posterLine,urlLine,nextLine;
+            int damagedLines = 0;
 
             FileInputStream inputFileStream = openFileInput(APP_FILE_NAME);
 
            posts = new BufferedReader(new InputStreamReader(inputFileStream));
 
-            while ((dateLine =posts.readLine()) != null )
+            // One line is always read ahead, so a line that turns out to start the next record
+            // can be handed back to the loop instead of being lost.
+            nextLine = posts.readLine();
+            while (nextLine != null)
             {
-                // The poster and address lines are read even for a record that gets skipped, so
-                // the next pass of the loop starts on a date line.
-                posterLine = posts.readLine();
+                dateLine = nextLine;
+                nextLine = posts.readLine();
+
+                // A line that is not a date is skipped by itself; the line after it is tried as
+                // the date of a record on the next pass.
+                Date recordDate = parseRecordDate(dateFormat, dateLine);
+                if (recordDate == null)
+                {
+                    damagedLines++;
+                    continue;
+                }
+
+                // A record cut short loses its date line; a date found in the poster or address
+                // slot starts the next record instead.
+                posterLine = nextLine;
+                if (posterLine == null || parseRecordDate(dateFormat, posterLine) != null)
+                {
+                    damagedLines++;
+                    continue;
+                }
+
                 urlLine = posts.readLine();
+                if (urlLine == null || parseRecordDate(dateFormat, urlLine) != null)
+                {
+                    damagedLines += 2;
+                    nextLine = urlLine;
+                    continue;
+                }
+                nextLine = posts.readLine();
 
                 //Do not select previous dates
-                if (dateFormat.parse(dateLine).before(date)) continue;
+                if (recordDate.before(date)) continue;
 
                 recentDates.add(dateLine);
                 recentPoster.add(posterLine);
@@ -82,6 +115,7 @@
 
             posts.close();
             inputFileStream.close();
+            if (damagedLines > 0) System.out.println("Skipped damaged history lines : " + damagedLines);
 
             if (recentDates.isEmpty())
             {
@@ -95,7 +129,7 @@
                 Iterator<String> showURL = recentURLs.iterator();
 
               // MODE_PRIVATE replaces the file's contents, so only the records kept above remain
-              // in it.
+              // in it; damaged lines skipped while reading are not written back.
               outputFileStream = openFileOutput(APP_FILE_NAME, Context.MODE_PRIVATE);
               writerStream = new OutputStreamWriter(outputFileStream);
 
@@ -130,7 +164,8 @@
                 System.out.println("Error in date");
             }
             System.out.println(e);
-            // A bad line leaves the loop before the close calls, so the reader is closed here.
+            // Damaged records no longer end the reading, but a failed read still leaves the loop
+            // before the close calls, so the reader is closed here.
             try
             {
                 if (posts != null) posts.close();
@@ -141,4 +176,18 @@
         recentlistAdapter = new RecentListAdapter(this,recentPostList);
         recentListView.setAdapter(recentlistAdapter);
     }
+
+    /*
+     * Returns the date a history line holds, or null when the line is missing or is not a date
+     * in APP_DATE_FORMAT from its first character to its last. Checking that the whole line was
+     * used keeps a poster or address that merely begins with a date from passing as one.
+     */
+    private Date parseRecordDate(SimpleDateFormat dateFormat, String line)
+    {
+        if (line == null || line.length() == 0) return null;
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(line, position);
+        if (parsed == null || position.getIndex() != line.length()) return null;
+        return parsed;
+    }
 }
